The catalog facade can only be opened in one way. Unless a host is used to pick a single item, it starts in edit mode, and a nomenclature card requested by UUID always has a save button. A screen whose users should only look at the catalog cannot ask for that. Please make it possible to create the facade as view-only. Its catalog host, the host's list and card, and the card opened by UUID should then offer no editing or saving, while reports stay available. Other requests, and facades created as today, must behave exactly as they do now.

CatalogFeatureImpl decides in several places whether the user may change something, and none of those decisions can be influenced by whoever creates the facade. createCatalogHostFragment passes editModeActive = !singleSelectionMode, so every host that is not a single-item picker is editable. The public createNomenclatureFragment that takes a UUID passes showSaveButton = true unconditionally. The class has no constructor parameters, so an application that wants a browsing-only catalog has nowhere to say so.

The only argument that switches host editing off today is singleSelectionMode, and it is the wrong tool for this. The same argument also drives displayReports = !singleSelectionMode, so a caller who passes true just to prevent editing loses the reports as well. It also describes a picker, which is a different purpose from browsing. Editing and reports need to be separable, at least when the whole facade is meant for viewing.

I want the option to belong to the facade instance, not to each request. The public methods override CatalogFeature, so an extra argument there would change a contract that other code implements or calls. A constructor parameter called viewOnly leaves every signature in that contract alone, and the choice is made once, at the point where the application creates the facade. Subclassing is possible because the class is open, but a subclass would have to repeat the construction of each fragment just to flip one flag.

The parameter defaults to false, which keeps existing construction valid. CatalogPlugin, MainScreenActivityComponentModule and CatalogHostFragment all create the facade with CatalogFeatureImpl(), and that expression still compiles and gives an editable facade. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so creation from Java or by reflection is not affected either. I make the property protected so that a subclass can respect the same mode in its own overrides.

For the edit flags I want one rule in one private function, resolveEditMode, which returns requested && !viewOnly. The important property is that it can only take editing away. A view-only facade turns a request for editing into viewing, but an ordinary facade never turns a request for viewing into editing. The host and the two internal overloads all go through this function, so the rule cannot drift apart between them.

Take a normal host, with singleSelectionMode = false. At present it gets displayReports = true and editModeActive = true. With a default facade the new code computes resolveEditMode(true) with viewOnly = false, which is again true, so nothing changes. With a view-only facade the same request gives displayReports = true and editModeActive = false, which is the browsing host I am after. With singleSelectionMode = true both flags are false in either mode, as they are now.

The card opened by UUID has no edit flag in its call, only showSaveButton, isController and isRestrictedEdit. Today a call with isSparse = false reaches the card feature with isService = false and showSaveButton = true. For a view-only facade it should arrive with isService = false and showSaveButton = false, so I pass !viewOnly there. I leave isRestrictedEdit at false, because its name suggests partial editing, not the absence of it. Whether the card still lets a user type into fields when the save button is hidden has to be checked on the card side, but without the button that input should have no way to be saved from there.

The internal overloads need the rule too, because they accept editModeActive from the caller and forward it as it is. CatalogHostFragment keeps its own CatalogFeatureImpl(), so a host opened by a view-only facade does not hand the mode itself on to its list and card. It receives editModeActive = false, and it probably passes that value along when it calls these overloads; this is worth confirming. Applying the rule in the overloads as well means that a direct call on a view-only instance cannot bypass it.

The option deliberately stops at the host, its list and card, and the card by UUID. The remaining requests keep their current behaviour, and the KDoc on viewOnly says so, so that nobody reads the flag as a guarantee for the whole facade. The comments also have to follow the behaviour: the one in the UUID card method says the card is always opened with a save button, which stops being true, and the file header should mention the new mode.

Tests should pin down both modes. For a default facade, the host should keep editing and reports on when singleSelectionMode is false, and the UUID card should keep its save button. For a view-only facade, the same host should keep reports but lose editing, and the UUID card should lose the button. Each internal overload deserves a case with editModeActive = true on a view-only instance, expecting false in the result, and a case with editModeActive = false on a default instance, to show that the rule never switches editing on.

@@ -5,7 +5,9 @@
  * three delegates are created once per instance and kept in protected fields, so a subclass of
  * this open class works with the same objects. The internal overloads used by the catalog host
  * take only folder, sort and edit-mode flags. The public overrides map the wider CatalogFeature
- * signatures onto narrower calls, and several of their arguments are not read.
+ * signatures onto narrower calls, and several of their arguments are not read. An instance created
+ * with viewOnly = true switches editing off in the catalog host, in the internal overloads and in
+ * the card opened by UUID. All other requests are passed on in the same way in both modes.
  */
 package ru.gardetra.sbis.catalog
 
@@ -32,8 +34,14 @@
 
 /**
  * Фасад для работы с каталогом
+ *
+ * @property viewOnly true - каталог только для просмотра: хост каталога, его список и карточка
+ * открываются без режима правки, а карточка по UUID - без кнопки сохранения. Отчёты остаются
+ * доступны. Остальные запросы фасада от этого флага не зависят.
  */
-open class CatalogFeatureImpl : CatalogFeature {
+open class CatalogFeatureImpl(
+    protected val viewOnly: Boolean = false
+) : CatalogFeature {
 
     /**
      * Модуль - список номенклатур
@@ -75,7 +83,17 @@
     }
 
     /**
+     * Режим правки с учётом [viewOnly].
+     */
+    private fun resolveEditMode(requested: Boolean): Boolean {
+        // The facade mode can only take editing away. It never enables editing that was not
+        // requested.
+        return requested && !viewOnly
+    }
+
+    /**
      * Список каталога хоста каталога: папка, сортировка и режим правки.
+     * Если фасад создан только для просмотра, режим правки не включается.
      */
     internal fun createCatalogFragment(
         data: CatalogItemData?,
@@ -83,12 +101,17 @@
         editModeActive: Boolean,
         catalogListViewConfig: CatalogFeature.CatalogListViewConfig
     ): Fragment = catalogModule.createFragment(
-        CatalogFeature.CatalogListDataParams(parentFolder = data, sort = sort, editModeActive = editModeActive),
+        CatalogFeature.CatalogListDataParams(
+            parentFolder = data,
+            sort = sort,
+            editModeActive = resolveEditMode(editModeActive)
+        ),
         config = catalogListViewConfig
     )
 
     /**
      * Карточка номенклатуры хоста каталога: с отчётами или без, для просмотра или правки.
+     * Если фасад создан только для просмотра, карточка открывается без правки.
      */
     internal fun createNomenclatureFragment(
         nomenclatureUUID: UUID,
@@ -97,7 +120,7 @@
     ): Fragment = NomenclatureFragment.newInstance(
         identifier = NomenclatureIdentifier(nomenclatureUUID),
         needDisplayReports = displayReports,
-        editModeActive = editModeActive,
+        editModeActive = resolveEditMode(editModeActive),
         closeAfterSave = false,
         presetNomenclatureUUID = null,
         prefilledFields = null,
@@ -114,9 +137,11 @@
         catalogListViewConfig: CatalogFeature.CatalogListViewConfig
     ): Fragment {
         // A host opened for picking a single item neither edits the catalog nor shows reports.
+        // A view-only facade switches off editing alone, so reports still depend only on
+        // singleSelectionMode.
         return CatalogHostFragment.newInstance(
             displayReports = !singleSelectionMode,
-            editModeActive = !singleSelectionMode,
+            editModeActive = resolveEditMode(!singleSelectionMode),
             catalogListViewConfig
         )
     }
@@ -178,14 +203,14 @@
         isPriceTagSection: Boolean,
     ): Fragment {
         // Of all the parameters, only nomenclatureUUID and isSparse are read, and isSparse is
-        // passed on as isService. The card is always opened as a non-controller, with a save
-        // button and without restricted editing. The history, section and header arguments have no
-        // effect.
+        // passed on as isService. The card is always opened as a non-controller and without
+        // restricted editing. It has a save button unless the facade is view-only. The history,
+        // section and header arguments have no effect.
         return catalogCardFeature.getNomenclatureFragment(
             nomenclatureUUID,
             isService = isSparse,
             isController = false,
-            showSaveButton = true,
+            showSaveButton = !viewOnly,
             isRestrictedEdit = false
         )
     }
